Reading trigger campaigns back from the local database depends on the exact column order of the result set. The entity reader takes campaign id, module, path, times, job id and last event from fixed positions 1 to 8, and the job-id reader always takes the first column. Any query or table whose columns come in a different order, or that selects an extra column first, silently produces wrong values or parse failures. Rows should be read by column name instead, and cursors that lack the expected names should keep working exactly as they do today.

Today the write side and the read side of this helper work in two different ways. `contentValuesFromCampaignEntity` keys every value by its column name: "campaign_id", "module", "trigger_campaign_path" and so on. `triggerCampaignEntityFromCursor` ignores those names and reads by position: `getString(1)` for the campaign id, `getString(2)` for the module, `getString(3)` for the encrypted path, `getLong(4)` to `getLong(6)` for the three times, `getInt(7)` for the job id and `getString(8)` for the encrypted last event. The comments already admit that this is fragile. The writer's comment says the table's column order must stay in step with these names, and the reader's comment says the indexes follow the order written by the writer. Nothing enforces that agreement.

`cursorToJobIds` has the same weakness in a smaller form. Its comment says each row's job id is taken from the first column, and the code calls `cursor.getInt(0)`. That is only correct while every query that feeds it projects `job_id` and nothing before it.

The failure mode is unpleasant because it is mostly silent. A migration that rebuilds the table with a different column order, a query that selects a subset or adds a column, or a join that puts another table's columns first will not fail to compile, and it fails at run time only when a value cannot be parsed or a position is out of range. Each getter whose position is in range still returns something. Take a table laid out as _id, campaign_id, module, trigger_campaign_path, primary_event_time, campaign_expiry_time, time_for_secondary_event, last_primary_event, job_id. With the present lines, `getInt(7)` reads the last-event text, which SQLite probably coerces to 0. `getString(8)` returns the job id as text, say "42". That text goes through `decryptValueIfRequired` and then `new JSONObject`, which throws a JSONException for "42", assuming the unencrypted case passes it through unchanged, as it probably does. With lookup by name, `job_id` resolves to index 8 and gives 42, and `last_primary_event` resolves to index 7 and gives "{}", which `MapperKt.jsonToEvent` turns into a null event, as the writer's comment says it does.

For the job-id reader, take a cursor projected as campaign_id, job_id. Today every element of the list is `getInt(0)` of a campaign id string, which is probably 0 or some unrelated number. Resolved by name, the index becomes 1 and the list holds the real job ids.

The fix is to resolve each column index by name with `Cursor.getColumnIndex`, the standard Android API that the file's existing `Cursor` import already provides. I prefer `getColumnIndex` to `getColumnIndexOrThrow`. The orThrow variant would turn a cursor without the expected names into an IllegalArgumentException. A cursor built by positional convention works today, for example one whose columns are aliased, or a test cursor with different labels. That would change what callers rightly get, and the task is to make reading more robust, not stricter. So a small static `resolveColumnIndex(cursor, name, fallbackIndex)` returns the found index, or the old fixed position when `getColumnIndex` reports -1. For every cursor that carries the usual names, the result is the correct column wherever it sits. For every cursor that does not, the behaviour is exactly today's positional reading, including the failure when the position is out of range.

The fallbacks are the present positions: 1 to 8 for the entity columns and 0 for the job id. Keeping them as the fallbacks is what makes the change safe for the migration path. There the unencrypted helper reads rows with `triggerCampaignEntityFromCursor(cursor)` and the encrypted helper writes them back with `contentValuesFromCampaignEntity`. That cursor is probably a full-row query of the campaign table. Its names resolve to the same positions as today, so the migration reads the same values.

Resolving eight names per row would work, but `triggerCampaignEntitiesFromCursor` walks every row of one cursor, and the column layout cannot change between rows. So I gather the eight indexes into a small private static nested class, `ColumnIndexes`, that is built once from a cursor. The public single-row method keeps its exact signature, `triggerCampaignEntityFromCursor(Cursor)`, because the migration code calls it from Kotlin with one argument. It now builds a `ColumnIndexes` for the cursor and delegates to a private overload that takes the cursor and the resolved indexes. The list method builds one `ColumnIndexes` right after `moveToFirst` succeeds and passes it to the overload for each row. Java resolves the two-argument call to the private overload and the one-argument call to the public method, so the Kotlin caller is unaffected.

I considered pulling the column names into shared constants so that the writer and the reader cannot drift apart. That is attractive. But it means rewriting every `put` in the writer, and the writer is already correct because `ContentValues` is keyed by name. The immediate gap is on the read side. I keep the literals in `ColumnIndexes` identical to the ones in `contentValuesFromCampaignEntity` and rewrite the writer's comment, so the remaining coupling is by name, which is stable, and no longer by order. The stored format does not change at all: the same names, the same enum-name encoding of the module, the same encryption and the same "{}" for a missing last event.

Several comments have to change because they become false. The writer's comment about reading back by positions 1 to 8 becomes a statement that the reader finds these fields by column name. The reader's comment about indexes following the writer's order goes. The job-id reader's "taken from the first column" becomes a description of the name lookup with the first-column fallback. The class javadoc gains a sentence on lookup by name and the positional fallback. The comments about `valueOf` throwing, about JSONException on a malformed path and about "{}" mapping to a null event stay true and stay put.

Some edge cases stay as they are. A null or empty cursor still yields `CollectionUtils.emptyList()` from both list readers, because the index resolution happens only after `moveToFirst` succeeds. The readers still do not close the cursor. An unknown module name still throws from `CampaignModule.valueOf`. If a cursor carries a column name twice, as a careless join might, `getColumnIndex` picks one of them. That is probably the first, but it is no worse than today's fixed positions. Lookup on Android cursors is probably case-insensitive, which at most makes the match more forgiving. If a name is absent and the fallback position is also out of range, the getter fails just as it does now.

The single-row public method now pays for eight name lookups on every call. That is negligible next to the decryption and JSON parsing each row already does, and bulk reads go through the list method, which resolves the indexes only once.

A test should pin down four things. First, a MatrixCursor with the usual nine columns in the usual order should give the same entity as today. Second, a MatrixCursor with `job_id` and `last_primary_event` swapped, or with an extra leading column, should still map every field correctly. Third, a MatrixCursor whose columns have unrelated names but the old layout should still read positionally. Fourth, `cursorToJobIds` should return the job ids for a projection of campaign_id, job_id and keep returning column 0 for a cursor with an unnamed single column.

@@ -22,7 +22,8 @@
  * Helper class for marshalling and unmarshalling operations in the local repository.
  * 
  * <p>This class handles the conversion between database rows and TriggerCampaignEntity objects,
- * including encryption/decryption of sensitive data.
+ * including encryption/decryption of sensitive data. Columns are read by name, falling back to
+ * their former fixed positions for a cursor that does not carry the expected names.
  *
  */
 public final class MarshallingHelper {
@@ -50,8 +51,8 @@
      * @throws JSONException if JSON serialization fails
      */
     public final ContentValues contentValuesFromCampaignEntity(TriggerCampaignEntity campaignEntity) throws JSONException {
-        // triggerCampaignEntityFromCursor reads these fields back by position, indexes 1 to 8, so
-        // the table's column order must stay in step with these names.
+        // triggerCampaignEntityFromCursor finds these fields by their column names, so the names
+        // here must match the table's columns; their order in the table does not matter.
         ContentValues values = new ContentValues();
         values.put("campaign_id", campaignEntity.getCampaignId());
         // Stored by enum name and read back with valueOf, so renaming a CampaignModule constant
@@ -83,9 +84,12 @@
         if (cursor != null && cursor.moveToFirst()) {
             List<Integer> jobIds = new ArrayList<Integer>();
 
+            // The job id column is found by name, falling back to the first column for a cursor
+            // that does not carry the column name.
+            int jobIdIndex = resolveColumnIndex(cursor, "job_id", 0);
+
             do {
-                // Each row's job id is taken from the first column.
-                jobIds.add(cursor.getInt(0));
+                jobIds.add(cursor.getInt(jobIdIndex));
             } while (cursor.moveToNext());
 
             return jobIds;
@@ -105,8 +109,11 @@
         if (cursor != null && cursor.moveToFirst()) {
             List<TriggerCampaignEntity> entities = new ArrayList<TriggerCampaignEntity>();
 
+            // Column positions are the same for every row, so they are resolved once per cursor.
+            ColumnIndexes columns = new ColumnIndexes(cursor);
+
             do {
-                entities.add(this.triggerCampaignEntityFromCursor(cursor));
+                entities.add(this.triggerCampaignEntityFromCursor(cursor, columns));
             } while (cursor.moveToNext());
 
             return entities;
@@ -123,27 +130,33 @@
      * @throws JSONException if JSON parsing fails
      */
     public final TriggerCampaignEntity triggerCampaignEntityFromCursor(Cursor cursor) throws JSONException {
-        // Reads only the current row, so the caller must have positioned the cursor. Indexes 1 to
-        // 8 follow the column order written in contentValuesFromCampaignEntity.
-        String campaignId = cursor.getString(1);
-        
-        String moduleName = cursor.getString(2);
+        // Reads only the current row, so the caller must have positioned the cursor. Columns are
+        // found by name, with the former fixed positions as fallback.
+        return triggerCampaignEntityFromCursor(cursor, new ColumnIndexes(cursor));
+    }
+
+    // Reads the current row using column indexes already resolved for this cursor.
+    private TriggerCampaignEntity triggerCampaignEntityFromCursor(Cursor cursor, ColumnIndexes columns)
+            throws JSONException {
+        String campaignId = cursor.getString(columns.campaignId);
+
+        String moduleName = cursor.getString(columns.module);
         // valueOf throws for a name that matches no constant.
         CampaignModule module = CampaignModule.valueOf(moduleName);
-        
+
         Context context = this.context;
         SdkInstance sdkInstance = this.sdkInstance;
-        String encryptedPath = cursor.getString(3);
+        String encryptedPath = cursor.getString(columns.campaignPath);
         String decryptedPath = StorageUtilsKt.decryptValueIfRequired(context, sdkInstance, encryptedPath);
         // Throws JSONException if the decrypted text is not a JSON object.
         JSONObject campaignPath = new JSONObject(decryptedPath);
-        
-        long primaryEventTime = cursor.getLong(4);
-        long expiryTime = cursor.getLong(5);
-        long allowedDuration = cursor.getLong(6);
-        int jobId = cursor.getInt(7);
-        
-        String encryptedLastEvent = cursor.getString(8);
+
+        long primaryEventTime = cursor.getLong(columns.primaryEventTime);
+        long expiryTime = cursor.getLong(columns.expiryTime);
+        long allowedDuration = cursor.getLong(columns.allowedDuration);
+        int jobId = cursor.getInt(columns.jobId);
+
+        String encryptedLastEvent = cursor.getString(columns.lastPrimaryEvent);
         String decryptedLastEvent = StorageUtilsKt.decryptValueIfRequired(context, sdkInstance, encryptedLastEvent);
         // A stored "{}" parses here and maps to a null last event.
         JSONObject lastEventJson = new JSONObject(decryptedLastEvent);
@@ -160,4 +173,38 @@
             lastEvent
         );
     }
+
+    /**
+     * Positions of the campaign columns in one cursor, looked up by name once so that every row
+     * can be read without depending on the table's column order.
+     */
+    private static final class ColumnIndexes {
+
+        final int campaignId;
+        final int module;
+        final int campaignPath;
+        final int primaryEventTime;
+        final int expiryTime;
+        final int allowedDuration;
+        final int jobId;
+        final int lastPrimaryEvent;
+
+        ColumnIndexes(Cursor cursor) {
+            // The fallbacks are the fixed positions used for a cursor without these names.
+            campaignId = resolveColumnIndex(cursor, "campaign_id", 1);
+            module = resolveColumnIndex(cursor, "module", 2);
+            campaignPath = resolveColumnIndex(cursor, "trigger_campaign_path", 3);
+            primaryEventTime = resolveColumnIndex(cursor, "primary_event_time", 4);
+            expiryTime = resolveColumnIndex(cursor, "campaign_expiry_time", 5);
+            allowedDuration = resolveColumnIndex(cursor, "time_for_secondary_event", 6);
+            jobId = resolveColumnIndex(cursor, "job_id", 7);
+            lastPrimaryEvent = resolveColumnIndex(cursor, "last_primary_event", 8);
+        }
+    }
+
+    // Finds a column by name, or returns the fallback position when the cursor has no such column.
+    private static int resolveColumnIndex(Cursor cursor, String columnName, int fallbackIndex) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? index : fallbackIndex;
+    }
 }
